The subunit statistics tests only cover opening the unit tree and picking a department. Nothing checks what happens when the user unfolds the tree and then leaves without picking anything. The statistics screen should then keep showing the logged-in unit's name, figures and learning stars, and should not ask the server for statistics again. Please cover that case while keeping every existing check.

The existing case clicks `select_department`, takes the `DepartmentThreeActivity` that was started, checks that the tree was requested for UNIT01, unfolds the unit and goes straight on to click 安全管理部, after which the tree must be finishing. Every visit to the tree in that flow ends in a choice. The other way out, closing the tree after merely looking, is just as ordinary for a user, and nothing in this flow pins it down. A statistics screen that reloaded or blanked itself whenever the tree closed would pass these lines unnoticed.

The new case needs the same route into the tree: click, take the started screen, unfold the unit. I could copy those lines, but then the two cases could drift apart, so I move the shared steps into a private `openUnitTree`, which returns the tree screen with the unit unfolded. The checks on `departmentSn` and on the folded state go with it, so the choosing case still makes them and the new case makes them too. The choosing case only has to fetch its `root` from the returned screen before clicking the department.

While moving the steps I also state what unfolding is meant to achieve. At present, if the icon click stopped unfolding the unit, `withText(root, "安全管理部")` would find nothing, just as the `assertNull` before it expects of the folded tree, and the `getParent()` call would end in a `NullPointerException`. With `assertNotNull` in the helper, the same fault shows up as a failed assertion at the step that caused it. For the new case this matters more: without it, the case could pass on a tree that never offered a department.

To leave the tree I call `finish()` rather than simulate the back key. What back does for an activity launched on its own under Robolectric probably depends on the SDK level, and the subject here is the statistics screen, not key handling. Toolbar or back-key wiring in the tree screen therefore stays outside this case. After leaving, `layout(subunits)` runs before anything is read, so that a wrongly triggered reload has the chance to show itself.

For the outcome I compare the number of `learn/analysis/data` requests before and after the visit, because I don't want to fix how many the screen makes on opening. Suppose one was recorded before the tree opens: leaving without a choice must still give one, and a stray reload makes it two and fails. The count alone would miss a screen that cleared its views without asking again, so the case also expects the unit's own name, a `trainTotalCount` of 12 and three learning stars. By contrast, a visit that ends in picking 安全管理部 is expected to finish the tree, and that check stays where it is.

@@ -74,14 +74,8 @@
         assertTrue(texts(row(stars, 0)).toString(), texts(row(stars, 0)).containsAll(List.of("王安监", "420")));
         assertTrue(texts(row(stars, 2)).containsAll(List.of("周违章", "11")));
 
-        subunits.findViewById(R.id.select_department).performClick();
-        DepartmentThreeActivity tree = next(subunits, DepartmentThreeActivity.class);
-        // The tree is requested with the logged-in unit passed as departmentSn.
-        assertEquals("UNIT01", server.requests("basics/departments/unittree").get(0).query.get("departmentSn"));
+        DepartmentThreeActivity tree = openUnitTree(subunits);
         View root = tree.getWindow().getDecorView();
-        // data.json 的单位树：本单位下的部门，展开后可选
-        assertNull(withText(root, "安全管理部"));
-        ((View) withText(root, "示例安全培训单位").getParent()).findViewById(R.id.iv_department_icon).performClick();
         ((View) withText(root, "安全管理部").getParent()).performClick();
         // Picking a department finishes the tree screen.
         assertTrue(tree.isFinishing());
@@ -106,6 +100,36 @@
     }
 
     @Test
+    public void leavingTheUnitTreeWithoutAChoiceKeepsTheStatistics() {
+        SubunitsStatisticsActivity subunits = openFromHome(SubunitsStatisticsActivity.class);
+        int askedBefore = server.requests("learn/analysis/data").size();
+
+        openUnitTree(subunits).finish();
+
+        // layout drains the looper, so a reload started by mistake would show below.
+        layout(subunits);
+        assertEquals(askedBefore, server.requests("learn/analysis/data").size());
+        assertEquals("示例安全培训单位", text(subunits, R.id.department_name));
+        assertEquals("12", text(subunits, R.id.trainTotalCount));
+        RecyclerView stars = subunits.findViewById(R.id.lean_star_recycler_view);
+        assertEquals(3, stars.getAdapter().getItemCount());
+    }
+
+    /** 从统计页打开单位树并展开本单位，尚未选择部门 */
+    private DepartmentThreeActivity openUnitTree(SubunitsStatisticsActivity subunits) {
+        subunits.findViewById(R.id.select_department).performClick();
+        DepartmentThreeActivity tree = next(subunits, DepartmentThreeActivity.class);
+        // The tree is requested with the logged-in unit passed as departmentSn.
+        assertEquals("UNIT01", server.requests("basics/departments/unittree").get(0).query.get("departmentSn"));
+        View root = tree.getWindow().getDecorView();
+        // data.json 的单位树：本单位下的部门，展开后可选
+        assertNull(withText(root, "安全管理部"));
+        ((View) withText(root, "示例安全培训单位").getParent()).findViewById(R.id.iv_department_icon).performClick();
+        assertNotNull(withText(root, "安全管理部"));
+        return tree;
+    }
+
+    @Test
     public void aHotArticleOpensItsDetails() {
         SubunitsStatisticsActivity subunits = openFromHome(SubunitsStatisticsActivity.class);
         row(subunits.findViewById(R.id.article_recycler_view), 0).performClick();
